When a payment can be confirmed in more than one way, the form asks the user to choose a confirmation method every time they press continue. A user who goes back from the confirmation screen to fix the amount and submits again has to make the same choice again. The screen should remember the method picked in the selection dialog and reuse it on later submits, as long as that method is still offered. If a check fails, the next submit should ask again, so the user can switch methods.

Today showStrategies asks ModuleLookup.findModulesByTypes for the confirmation modules that match the strategies in the server response. No match sends the check with a null strategy, and exactly one match is used without asking. With more than one it always builds a fresh ConfirmTypesDialog with the full strategy list. The choice reaches onStrategySelected, which passes it straight to executeCheck and keeps nothing. So the fragment has no memory of what the user chose.

That matters because showConfirmFragment adds the confirmation screen on top of this form and puts it on the back stack. The usual flow is to submit, look at the confirmation, go back, change something and submit again. Each of those submits runs the strategies request again and, with several modules, opens the dialog again for a choice the user has already made.

I want a field, rememberedStrategy, next to the other per-screen state. It is set only in onStrategySelected, which means only by an explicit choice in the dialog. The automatic single-module path must not write it, because the user never chose anything there. The field lives in the fragment instance just as service does, so it lasts as long as the screen and dies with it. I choose not to store the choice in preferences. That would turn a convenience on one screen into a saved setting that outlives the screen and could surprise the user on a different payment.

In showStrategies the remembered value is only used when the dialog would otherwise be shown. A small helper, findRememberedStrategy, walks the matching modules and returns the module's own type when it equals the remembered one. If nothing matches, or nothing is remembered, it returns null. The empty and single-module branches keep their order and behaviour. Checking against the modules rather than the raw strategy list keeps the rule that only strategies with a module count. The source, the amount or the action type can change between submits and the server may offer a different set. In that case a stale choice is not forced on the user, and the dialog opens as before. The comparison uses equals on ConfirmationRequest.ConfirmationStrategy. getType on a module already feeds executeCheck as that type, so the comparison is type-correct. It is probably an enum, where equals and identity agree.

A remembered method must not lock the user in, so I clear it whenever a check fails. There are two failure points, both in executeCheck's subscription. The throwable callback clears it before its isAdded guard, so the state is right even if the fragment is detaching. The non-success branch in createPaymentCheckCallback clears it before building the error text. A failure might have nothing to do with the method, for example a result code 124 template error. But telling causes apart would rest on result codes this screen does not own, and asking once more after a failure costs little. A failed strategies request does not clear it, since no method was used yet. The comment above showStrategies' branches and the comment in executeCheck that describes the error callback both have to be updated.

Example: the response offers strategies with modules A and B. On the first submit the dialog opens and the user picks B, which is checked and remembered. The user goes back and presses continue again with the same offer. Today the dialog opens a second time. With the change executeCheck runs at once with B. If the next response instead has modules for A and C, B is not found and the dialog opens. If the check with B fails, the field becomes null, and the following submit with A and B shows the dialog again.

Nothing a caller sees changes. The factory methods, the arguments and the requests sent to the server stay the same, and the strategy value passed to executeCheck is one the user already chose for this screen. A test should pin down four things. The first submit with two matching modules shows the dialog. A second submit after a successful choice does not, and passes the same strategy. After either kind of check failure the dialog shows again. A single matching module never writes the remembered value.

@@ -105,6 +105,11 @@
      * submit and it is passed on to PaymentConfirmFragment; it stays null until the first submit.
      */
     private HashMap<String, String> userValues;
+    /**
+     * Strategy the user picked in the selection dialog. While one of the matching modules still has
+     * it, later submits from this screen reuse it instead of asking again; a failed check clears it.
+     */
+    private ConfirmationRequest.ConfirmationStrategy rememberedStrategy;
 
     /**
      * Stores a raw PaymentItem under PROVIDER_KEY. Because no TEMPLATE_KEY is present,
@@ -410,13 +415,17 @@
         List<OperationConfirmationModule> list = ModuleLookup.findModulesByTypes(strategies);
 
         // No matching module sends the check with a null strategy, and exactly one is used without
-        // asking. More than one opens ConfirmTypesDialog with the full strategy list and continues
-        // in onStrategySelected.
+        // asking. With more than one, a strategy picked earlier on this screen is reused if a
+        // matching module still has it; otherwise ConfirmTypesDialog opens with the full strategy
+        // list and continues in onStrategySelected.
+        ConfirmationRequest.ConfirmationStrategy remembered = findRememberedStrategy(list);
         if (list.isEmpty()) {
             executeCheck(null, actionType, request);
         } else if (list.size() == 1) {
             executeCheck(list.get(0).getType(), actionType,
                     request);
+        } else if (remembered != null) {
+            executeCheck(remembered, actionType, request);
         } else {
             ConfirmTypesDialog dialog = ConfirmTypesDialog.newInstance(strategies);
             dialog.setListener((type) -> onStrategySelected(actionType, request, type));
@@ -424,7 +433,22 @@
         }
     }
 
+    private ConfirmationRequest.ConfirmationStrategy findRememberedStrategy(List<OperationConfirmationModule> modules) {
+        // Only a strategy that one of the matching modules still offers is reused.
+        if (rememberedStrategy == null) {
+            return null;
+        }
+        for (OperationConfirmationModule module : modules) {
+            if (rememberedStrategy.equals(module.getType())) {
+                return module.getType();
+            }
+        }
+        return null;
+    }
+
     private void onStrategySelected(GetConfirmationStrategiesRequest.ActionType actionType, PaymentCheckRequest request, ConfirmationRequest.ConfirmationStrategy type) {
+        // Only an explicit choice in the dialog is remembered for later submits.
+        rememberedStrategy = type;
         executeCheck(type, actionType, request);
     }
 
@@ -459,12 +483,13 @@
 
         continueButton.setButtonState(ContinueButton.STATE_LOADING);
         // Success goes to createPaymentCheckCallback with the flags as adjusted above. The error
-        // callback does nothing once the fragment is detached; otherwise it reports the error and
-        // re-enables the button.
+        // callback forgets the remembered strategy, then does nothing once the fragment is
+        // detached; otherwise it reports the error and re-enables the button.
         subscriptions.add(observable.subscribe(createPaymentCheckCallback(serviceCheckRequest, isTemplate, isRecent),
                         new ResponseCallback<Throwable>() {
                             @Override
                             public void onResult(Throwable s) {
+                                rememberedStrategy = null;
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -510,6 +535,8 @@
                 if (response.isSuccess()) {
                     showConfirmFragment(request, response, isTemplate, isRecent);
                 } else {
+                    // A failed check forgets the remembered strategy, so the next submit asks again.
+                    rememberedStrategy = null;
                     String failPid = null;
                     // Result code 124 passes the template_check_error text as the third
                     // handleResponseWithText argument; other failures pass null there.
